When an activity shows the default dialog directly, with no parent fragment, the user's choice is silently lost. An activity that implements DialogResultListener should receive the result in that case, including the null one for a plain dismissal. Dialogs with a parent fragment must behave as they do now.

deliverResult asks for getParentFragment() and passes on a DialogResult only if that fragment implements DialogResultListener. A dialog shown straight from an activity has no parent fragment, so the variable is null, the instanceof check is false and the choice goes nowhere. The comment there says that dismissWithResult still sets its flag in that situation, so nothing can be delivered later either. An activity can therefore show this dialog but never learn what was tapped.

I want to pick one host: the parent fragment if there is one, otherwise whatever getActivity() returns. The existing instanceof check then applies to that host. I considered falling back to the activity also when a parent fragment exists but does not implement the listener. That would send results to activities which never showed the dialog, and it would change dialogs that do have a parent, so I leave that case undelivered. Changing deliverResult is enough, because the button listeners call dismissWithResult with POSITIVE or NEGATIVE and need no change.

Take a dialog with tag "logout" shown by an activity that implements the listener. Tapping positive delivers nothing at present; with the new host choice the activity gets a DialogResult built from "logout" and POSITIVE. Backing out gives it "logout" with null, the same meaning a parent fragment already gets. If the fragment is already detached, getActivity() is null, instanceof is false and nothing is delivered, with no exception. An activity that already implements the listener and shows this dialog directly will start receiving results, which is the point, but such activities should be checked for unexpected tags.

The header comment and the one on the tag speak only of a parent, so both need to cover the activity too. Tests should pin down four cases: a listening parent gets the result and the activity does not; a parent that does not listen yields no delivery even under a listening activity; a listening activity without a parent fragment gets exactly one result; and an activity that does not listen gets none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title and text plus positive and negative buttons, and reports
- * the user's choice to its parent fragment. newInstance stores every input in the argument bundle,
- * and onViewCreated reads them back into the views. Button listeners set up by the view binding
+ * the user's choice to its parent fragment, or to its activity when it has no parent fragment.
+ * newInstance stores every input in the argument bundle, and onViewCreated reads them back into
+ * the views. Button listeners set up by the view binding
  * call dismissWithResult. The resultDelivered flag limits each instance to at most one result: a
  * button press delivers its action, and a dismissal without an earlier press delivers null.
  */
@@ -41,7 +42,7 @@
     @BindView(Id.negativeButton) public TextView negativeButton;
 
     /**
-     * Read from the arguments in onViewCreated and echoed back in the DialogResult, so the parent
+     * Read from the arguments in onViewCreated and echoed back in the DialogResult, so the host
      * can tell its dialogs apart.
      */
     public String tag;
@@ -107,13 +108,16 @@
     }
 
     /**
-     * Only a parent fragment that implements DialogResultListener receives the result. With any
-     * other host nothing is delivered, but dismissWithResult still sets the flag.
+     * The host is the parent fragment, or the activity when the dialog has no parent fragment. It
+     * receives the result only if it implements DialogResultListener. With any other host nothing
+     * is delivered, but dismissWithResult still sets the flag.
      */
     public void deliverResult(String tag, DialogResult.DialogAction result) {
         Fragment parent = getParentFragment();
-        if (parent instanceof DialogResultListener) {
-            DialogResultListener listener = (DialogResultListener) parent;
+        // A parent that does not listen is not bypassed in favour of the activity.
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof DialogResultListener) {
+            DialogResultListener listener = (DialogResultListener) host;
             listener.onDialogResult(new DialogResult(tag, result));
         }
     }
